The tip dialog's texts can only be set before it is shown. Calling setContentString on a dialog that is already visible stores the new strings, but the title, body and button keep their old text. Callers that refresh a phone number or reuse one dialog for several messages therefore show stale text. Also, once a custom text has replaced the layout's text, passing an empty string later cannot bring the layout's text back. The texts should be changeable at any time, individually or together, with empty values always showing the layout's own wording.

Today the dialog stores tipString, contentString and actionString in fields, and setContentString does nothing else. The only code that moves them into widgets is in onViewCreated, after the four findViewById calls. There, three guarded setText calls copy each non-empty string into tvTip, tvContent and tvAction, and a null or empty value leaves the layout's text alone. So the texts reach the screen only when they are set before the view is built.

That ordering is the whole cause of the gap. If a caller shows the dialog and then calls setContentString, for example with "电话", a new number and "拨打", the fields change but the widgets keep what they showed. getContentString then returns the new number while the screen shows the old one. Several callers build the dialog, set the texts, set the listener and then call getContentString inside the action callback to dial. A stale widget next to a fresh stored value means the user may dial a number different from the one on screen.

The second weakness follows from the "keep whatever the layout already shows" rule. It only works the first time. Once "拨打" has replaced the layout's button text, nothing remembers the original, so a later empty action string has nothing to fall back to. If texts are to be applied more than once, the layout's own texts have to be captured when the view is created, while they are still untouched.

My plan is to move text application into one private method, applyTexts. onViewCreated calls it, and so does every setter. onViewCreated first records tvTip.getText(), tvContent.getText() and tvAction.getText() into three new fields, defaultTip, defaultContent and defaultAction. applyTexts then sets each widget to the stored string when it is non-empty, or to the recorded default otherwise. I keep the defaults as CharSequence rather than converting to String, so any styling in the layout text survives being restored.

applyTexts must also be safe before the view exists. The common usage sets texts before showing, when tvTip and the others are still null. The method returns early unless all three text views are present. That keeps today's order working exactly as before: the setters only store, and onViewCreated applies everything once the widgets and defaults are in place.

Another option is to have setContentString write straight into the widgets when they exist and leave onViewCreated alone. That keeps two copies of the "empty means layout text" rule, one guarded by TextUtils.isEmpty in onViewCreated and one in the setter, and the setter copy still cannot restore the layout text. A single method that both paths call keeps the rule in one place. Reading the widget text back instead of keeping defaults would also fail, because after the first custom text the widget no longer holds the layout's wording.

Beyond the existing three-argument setContentString, I add setTipString, a one-argument setContentString and setActionString. The point of live updates is often to change one text, such as only the body with a new number, without restating the title and button label. The one-argument overload does not clash with the three-argument form, and every existing call site still resolves to the three-argument version with unchanged meaning. getContentString keeps returning the stored field, so callers that dial from it get exactly what they get today.

Here are two examples under the present code. Suppose setContentString("电话", "4001234567", "拨打") is called before showing. The title reads 电话, the body 4001234567 and the button 拨打, and getContentString returns "4001234567". The new code gives the same result, because applyTexts runs once from onViewCreated with those non-empty values. Now suppose that, while the dialog is showing, the caller invokes setContentString("客服电话", "", "拨打"). Today nothing on screen changes, and getContentString returns "". With the change, the title becomes 客服电话, the body goes back to whatever ui_dialog_tip's tv_content originally held, the button stays 拨打, and getContentString still returns "".

For edge cases, TextView.getText does not return null, so the defaults are never null and the fallback setText calls are safe. If the dialog framework calls onViewCreated again with a freshly inflated view, the defaults are recaptured from the new, untouched layout, and the stored strings are applied again, which is what we want. The listener wiring for tvAction and ivClose stays as it is, including the rule that nothing happens, not even dismissal, without a listener. That rule is a separate matter from text handling.

Two comments need correcting. The header comment says the caller stores the texts before the view is created and that onViewCreated copies only the non-empty ones. After the change, texts may be set at any time and empty ones show the layout's text, so I rewrite that part and keep the sentence about both buttons calling the listener and then dismissing. The comment above the old if-lines goes away with them, and the new comment explains why the defaults are captured. The getContentString javadoc is still accurate, but I extend it to say that an empty stored body is returned as stored even though the widget shows the layout text. That is now a visible difference between what the screen shows and what the getter returns.

A test should pin down four things. First, texts set before show appear in the widgets as today. Second, calling the three-argument setContentString after show updates all three widgets. Third, the single-text setters update only their own widget. Fourth, setting a custom body and then an empty one shows the layout's original body text again while getContentString returns the empty string. The existing dialing tests should pass unchanged, since the action callback still reads the stored body through getContentString.

Nothing outside the class needs to change. The new setters are additions, the three-argument setter keeps its signature and stored values, and the three text views and their ids are still looked up the same way in onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with a tip title, body text, an action button and a close icon. The caller stores
- * the three texts and a listener before the view is created. onViewCreated copies the non-empty
- * texts into the widgets and wires both buttons to call the listener, then dismiss.
+ * the three texts and a listener, before or after the view is created. Stored texts are shown as
+ * soon as the widgets exist and again whenever a text changes; a null or empty text shows the
+ * layout's own text instead. onViewCreated wires both buttons to call the listener, then dismiss.
  */
 package com.ixvafen.wowoshop.widget.dialog;
 
@@ -36,6 +37,10 @@
     String tipString;
     String contentString;
     String actionString;
+    //布局中原有的文字，传入空文字时恢复显示
+    CharSequence defaultTip;
+    CharSequence defaultContent;
+    CharSequence defaultAction;
 
     //动作监听
     ActionListenter onActionListener;
@@ -58,10 +63,12 @@
         tvTip = view.findViewById(R.id.tv_tip);
         tvContent = view.findViewById(R.id.tv_content);
         tvAction = view.findViewById(R.id.tv_action);
-        // Null or empty texts keep whatever the layout already shows.
-        if (!TextUtils.isEmpty(tipString)) tvTip.setText(tipString);
-        if (!TextUtils.isEmpty(contentString)) tvContent.setText(contentString);
-        if (!TextUtils.isEmpty(actionString)) tvAction.setText(actionString);
+        // Remember what the layout shows before any text replaces it, so that a null or empty
+        // text can bring it back later.
+        defaultTip = tvTip.getText();
+        defaultContent = tvContent.getText();
+        defaultAction = tvAction.getText();
+        applyTexts();
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +93,17 @@
         });
     }
 
+    /**
+     * Shows the stored texts in the widgets; a null or empty text shows the layout's own text.
+     * Does nothing before the view exists, onViewCreated applies the texts then.
+     */
+    private void applyTexts() {
+        if (tvTip == null || tvContent == null || tvAction == null) return;
+        tvTip.setText(TextUtils.isEmpty(tipString) ? defaultTip : tipString);
+        tvContent.setText(TextUtils.isEmpty(contentString) ? defaultContent : contentString);
+        tvAction.setText(TextUtils.isEmpty(actionString) ? defaultAction : actionString);
+    }
+
     public void setOnActionListener(ActionListenter onActionListener) {
         this.onActionListener = onActionListener;
     }
@@ -94,11 +112,37 @@
         this.tipString = tip;
         this.contentString = content;
         this.actionString = action;
+        applyTexts();
+    }
+
+    /**
+     * 只修改标题，显示中也会立即更新
+     */
+    public void setTipString(String tip) {
+        this.tipString = tip;
+        applyTexts();
+    }
+
+    /**
+     * 只修改内容，显示中也会立即更新
+     */
+    public void setContentString(String content) {
+        this.contentString = content;
+        applyTexts();
+    }
+
+    /**
+     * 只修改按钮文字，显示中也会立即更新
+     */
+    public void setActionString(String action) {
+        this.actionString = action;
+        applyTexts();
     }
 
     /**
      * Returns the stored body string rather than the widget text. It works before the view exists
-     * and returns null if setContentString was never called.
+     * and returns null if setContentString was never called. An empty body is returned as stored,
+     * even though the widget then shows the layout's own text.
      */
     public String getContentString() {
         return contentString;
